The photo and gallery recognition buttons (indexes 9 and 11) always show an 18-wide icon, a 6-wide gap and a text label. In narrow places such as a toolbar or a tight row, there is no way to show just the icon. That leaves either a squeezed label or a separate hand-built button that drifts away from these. Please add a construction-time choice that draws only the icon for these two variants. In that mode the icon should still announce the label to accessibility services, because nothing else would describe it. Existing construction by index alone must behave exactly as it does today.

Each instance is a Function3 whose only state is the immutable index. invoke switches on it and emits a fixed piece of button or list-item content. Most branches are a single TextKt.Text call. Cases 9 and 11 are the exception. Inside the shouldExecute branch they take an outlined image vector (ImageKt.getImage for case 9, BrokenImageKt.getBrokenImage for case 11) and call IconKt.Icon with a null content description and SizeKt.size(modifier, 18). A Spacer of SizeKt.width(modifier, 6) follows, and then the label text, "拍照识别" or "选图识别", with changed flags 6 and default mask 131070. Nothing about that layout can be varied per instance.

This is a real gap for these two variants. Their icons already say most of what the buttons do, and the file's own comment explains that the null content description exists only because the text beside the icon carries the meaning. A caller with room for just the glyph has no option today. Putting the content in a smaller slot squeezes the label, and copying the Icon call elsewhere means the two stop matching. What is missing is a per-instance choice to emit only the icon, and dropping the text has one unavoidable consequence: the icon stops being decorative. Its content description then has to carry the label, or screen readers would find an unlabeled button.

The choice belongs at construction, next to index. The class already treats index that way: it is public, final and read inside invoke, and no other state is kept between calls. A second public final boolean, which I will call iconOnly, fits the same pattern. I keep the existing single-argument constructor and have it delegate with false, then add a two-argument constructor that sets both fields. The existing callers, ButtonLabelContent(19), ButtonLabelContent(20) and ButtonLabelContent(21), keep compiling and keep their current output. They get iconOnly false, and none of them lands on 9 or 11 anyway, because 19 and 20 are the "取消" and "完成" TextButton cases and 21 falls to the default branch.

I also considered reading the mode from the third invoke argument or from a reserved bit in changed. That would be wrong. The changed bits belong to the Compose runtime, and the shouldExecute test already reads bit 0 and the 0x11 pattern. Another option was new index values for icon-only versions of 9 and 11. That does not work either: every value from 21 up, and every negative one, currently falls to the default branch and renders "完成", and 21 is in use through exactly that path. Taking new numbers would silently change what such an index draws. A separate boolean leaves the index space as it is.

Cases 9 and 11 are already near copies of each other, and both would need the same if-branch. So I move the shared body into one private static helper, iconLabel, which takes the ImageVector, the label string, the mode and the Composer. Each case keeps its own receiver cast and its own null-check name ("$this$WineButton" and "$this$WineOutlinedButton"), and it keeps the shouldExecute and skipToGroupEnd split. Inside the executing branch each case just picks its vector and label and calls the helper. The explanatory comments move into the helper: the shared Modifier.Companion, the decorative null description, the 6-wide spacer and the start-to-end order within RowScope. The comment above case 9 that talks about three children becomes false for icon-only mode, so I rewrite it to point at the helper. Case 11's "same icon, spacer and text layout" remark gets the same treatment.

The helper's normal path keeps the existing calls in their existing order and with their existing arguments. That is Icon(icon, null, size 18, 0L, composer, 432, 8), then Spacer(width 6, composer, 0), then Text(label, … composer, 6, 0, 131070). The only difference is that the label now arrives as a parameter instead of standing as a literal at the call. The icon-only path makes a single Icon call with the label as contentDescription, the same size 18 modifier, the same 0L tint under default mask 8, and the same changed value 432, and then returns without a Spacer or Text.

Keeping 432 and 6 needs some thought, because those flags tell the runtime that the contentDescription slot and the text slot hold static values. In the current code they are literals (null and a string constant). After the refactor they come in as parameters. For any one instance, though, the helper always gets the same literal: case 9 always passes "拍照识别" and case 11 always passes "选图识别". So the value at a given composition position never changes, and the static marking stays honest. Clearing those bits would not alter what is shown. It would only make the runtime compare values it never needs to compare, so I leave the flags as they are.

The conditional inside the helper might look like it risks unstable group structure, since the two paths emit different numbers of children. But iconOnly is final and fixed per instance, so one lambda instance always takes the same path, and what it emits stays the same from one recomposition to the next. The skip rule is untouched. When bit 0 of changed is clear and (changed & 0x11) equals 16, the case still calls skipToGroupEnd and keeps what it emitted before, whichever mode that was.

Here are the two example inputs. Under the present lines, new ButtonLabelContent(9) invoked with a RowScope, a Composer and changed 0 does not skip, because (0 & 0x11) is 0 and not 16. It emits the outlined image icon with no description, a 6-wide spacer and the text "拍照识别". With the new lines, new ButtonLabelContent(9) gives exactly the same three children. new ButtonLabelContent(9, true) under the same arguments emits one child, the same icon at size 18, with "拍照识别" as its content description. Similarly, new ButtonLabelContent(11, true) emits only the broken-image icon, described as "选图识别".

Every other index ignores the flag. new ButtonLabelContent(0, true) still draws the text "全部已读". The cases 15 to 18 variants still cast to LazyItemScope and call ArtworkLoader. new ButtonLabelContent(21, true) still falls to the default branch and renders "完成" with the semibold weight and the labelLarge style. I state this in the field's doc comment and in the file header, so nobody expects an icon-only "取消". Those variants have no icon to fall back on, and guessing one would be wrong.

A few edge cases remain. A null receiver still fails in the null check with the case's own name, before the helper runs, because the check stays in each case. Passing a LazyItemScope to 9 or 11 still fails at the RowScope cast, as before. The helper runs only inside the shouldExecute branch, so it never emits anything on the skip path. The helper is private and static and reads no instance state, because the mode is passed in explicitly. That keeps it clear that nothing beyond index and iconOnly is shared between calls.

The file header describes what instances hold and how 9 and 11 lay out, and the header's "nothing is shared … besides the immutable index" would now be incomplete. So I extend the header to mention the icon-only choice and the content description. The class Javadoc gets a sentence saying that only the icon variants read the mode. The index field's note about out-of-range values stays true and is left alone.

A test should pin down four things with a composition rule. First, indexes 9 and 11 built with the one-argument constructor still expose an icon node without a content description and a text node with the label. Second, the same indexes built with iconOnly true expose exactly one icon node carrying the label as its content description, and no text node. Third, a text-only index such as 2 or 20 gives the same output for both flag values. Fourth, index 21 still renders "完成" in either mode. A check that getting the flag from the one-argument constructor yields false would guard against anyone changing the default later.

@@ -4,8 +4,9 @@
  * and the changed bit flags. It checks that the receiver is non-null, then either emits that
  * variant's UI or skips the group. Cases 15 to 18 expect a LazyItemScope receiver and draw through
  * ArtworkLoader. Every other case expects a RowScope and draws label text with TextKt.Text, and
- * two of them put an icon and a spacer before the text. Nothing is shared between calls besides
- * the immutable index.
+ * two of them put an icon and a spacer before the text. Those two can instead be built icon-only,
+ * in which case the icon is drawn alone and the label becomes its content description. Nothing is
+ * shared between calls besides the immutable index and icon-only choice.
  */
 package app.wine.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Each instance is a lambda of shape (scope, Composer, Int) returning Unit. The receiver names in
  * the null checks below (WineTextButton, OutlinedButton, Button, WineButton, WineOutlinedButton,
- * TextButton, item) show which content slot each index is written for.
+ * TextButton, item) show which content slot each index is written for. Only the icon variants, 9
+ * and 11, read the icon-only choice; every other index renders the same whatever it is set to.
  */
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -38,8 +40,24 @@
      */
     public final int index;
 
+    /**
+     * When true, cases 9 and 11 draw their icon without the spacer and text, and use the label as
+     * the icon's content description. Every other index ignores it. Fixed at construction like
+     * index, so one instance always emits the same children.
+     */
+    public final boolean iconOnly;
+
     public ButtonLabelContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds the content for index with the given icon-only choice. Passing false gives exactly
+     * what the single-argument constructor gives.
+     */
+    public ButtonLabelContent(int index, boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -170,8 +188,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 9 and 11 place three children in the row: icon, spacer, then text. RowScope
-            // lays them out from start to end, so reordering the calls reorders what is shown.
+            // Cases 9 and 11 put an icon before their label through iconLabel, which describes
+            // the children emitted in the normal and the icon-only mode.
             case 9: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -180,18 +198,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Reads the outlined image vector from the Icons.Outlined object; case 11 uses
                     // the broken-image vector at this point instead.
-                    ImageVector icon = ImageKt.getImage(Icons.Outlined.INSTANCE);
-                    // The same Modifier.Companion is the starting point for both the icon size and
-                    // the spacer width; each SizeKt call returns its own modifier built from it.
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // A null content description marks the icon as decorative, so the text that
-                    // follows carries the meaning. Default mask 8 sets only bit 3, so the 0L tint
-                    // argument is ignored and Icon's default tint applies.
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    // A spacer 6 wide separates the 18-wide icon from the text; it is given
-                    // changed flags 0 and no default mask.
-                    SpacerKt.Spacer(SizeKt.width(modifier, 6), composer, 0);
-                    TextKt.Text("拍照识别", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconLabel(ImageKt.getImage(Icons.Outlined.INSTANCE), "拍照识别", this.iconOnly, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,13 +222,9 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$WineOutlinedButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Same icon, spacer and text layout as case 9, but with the broken-image
-                    // vector and a WineOutlinedButton receiver.
-                    ImageVector icon = BrokenImageKt.getBrokenImage(Icons.Outlined.INSTANCE);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeKt.width(modifier, 6), composer, 0);
-                    TextKt.Text("选图识别", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Same layout as case 9 in either mode, but with the broken-image vector and a
+                    // WineOutlinedButton receiver.
+                    iconLabel(BrokenImageKt.getBrokenImage(Icons.Outlined.INSTANCE), "选图识别", this.iconOnly, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,4 +372,32 @@
             }
         }
     }
+
+    /**
+     * Emits the label of case 9 or 11 into the row. In the normal mode it places three children:
+     * the icon at size 18, a spacer 6 wide, then the label text. RowScope lays them out from start
+     * to end, so reordering the calls reorders what is shown. In icon-only mode only the icon is
+     * emitted, at the same size, and the label moves into its content description so that
+     * accessibility services still announce what the button does.
+     */
+    private static void iconLabel(ImageVector icon, String label, boolean iconOnly, Composer composer) {
+        // The same Modifier.Companion is the starting point for both the icon size and the spacer
+        // width; each SizeKt call returns its own modifier built from it.
+        Modifier.Companion modifier = Modifier.Companion;
+        if (iconOnly) {
+            // With no text beside it the icon is no longer decorative, so the label is given as
+            // its content description. The changed flags stay 432 because a given instance always
+            // passes the same label here, just as the null it replaces never changed.
+            IconKt.Icon(icon, label, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+            return;
+        }
+        // A null content description marks the icon as decorative, so the text that follows
+        // carries the meaning. Default mask 8 sets only bit 3, so the 0L tint argument is ignored
+        // and Icon's default tint applies.
+        IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+        // A spacer 6 wide separates the 18-wide icon from the text; it is given changed flags 0
+        // and no default mask.
+        SpacerKt.Spacer(SizeKt.width(modifier, 6), composer, 0);
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
